Game settlement always pays the same fixed rewards: 150 gold to a winner, 50 to everyone else, 25 XP for taking part and another 50 for winning. A game mode cannot run a "double rewards" round or pay more for a longer or special match without granting rewards a second time outside this API. I want an optional whole-number reward multiplier on game-end settlement that scales the gold and XP, but not the games-played or wins counts. It should tell players in chat when a bonus applied. Existing calls must settle exactly as they do today.

`onGameEnd` settles a game in a single server-thread task. For each participant it increments `gamesPlayed`, and `wins` for winners. It adds `won ? 150 : 50` gold and sends a chat line built from `"+" + gold + "g"` and `" — Win"` or `" — Played"`. It then marks the state dirty once. A second loop builds a list of `XpGrant`s: `25L` for "Participated" and `50L` for "Win". It passes the list to `XpManager.grant` once per player. Every amount is a literal inside the lambda, so a caller has no way to pay a bigger reward for a particular game.

The smallest useful knob is an integer multiplier applied to every gold and XP amount. I add it as a four-argument `onGameEnd` that does the real work. The existing three-argument `onGameEnd` becomes a one-line delegate that passes 1. Existing callers pass a participant and winner list, or use `onGameEndNoWinners`, and they keep compiling with identical results. `onGameEndNoWinners` goes through the three-argument form, so its comment about 50g and 25 XP stays true.

I thought about letting callers pass the actual reward amounts (winner gold, loser gold, and the two XP values). That is four more parameters and invites inconsistent economies between game modes. Separate per-player bonuses would need a map and would no longer be one settlement. One scale factor matches what "event round" or "long match" rewards usually mean. It also keeps the ratio between winning and participating. I use an `int` rather than a `double` because gold is an `int` and XP values are whole `long`s, so there is no rounding to settle.

The stat increments stay unscaled. `gamesPlayed` and `wins` count rounds, and a double-reward round is still one round. The new javadoc states this. The class-level description of `onGameEnd` currently says it "Always grants" +25/+50 XP. That is no longer exact, so I reword it to mention the multiplier. The XP comment in the second loop and the gold comment get "times the reward multiplier".

Validation happens on the calling thread, next to the existing null checks, so a bad value throws before anything is queued. This fits the contract on the private constructor's comment that rejects bad input up front. A multiplier below 1 makes no sense: 0 would quietly give nothing, and a negative value would take gold away. Those throw `IllegalArgumentException`. At the top end, `150 * rewardMultiplier` is computed as an `int`, so anything above `Integer.MAX_VALUE / 150` (14316557) would overflow into negative gold. I reject that too rather than clamp silently. The XP products are `long` and cannot overflow within that range.

In the chat line the gold number already reflects the multiplied value. I append `" (x" + rewardMultiplier + ")"` to the Win/Played label only when the multiplier exceeds 1, so the text at multiplier 1 is byte-for-byte what players see today. The settle log line gains the multiplier so server logs show when a bonus game ran. Nothing persisted changes shape: `addGold` and `XpGrant` receive the same kinds of values, only larger.

Take a winner and a non-winner participant. Today, and under the new three-argument call, the winner gets 150g and grants of 25 and 50 XP (75 total), with chat "+150g — Win". The other gets 50g and 25 XP, with "+50g — Played". With `rewardMultiplier` 2, the winner gets 300g and grants of 50 and 100 XP (150 total), with chat "+300g — Win (x2)". The other gets 100g and 50 XP with "+100g — Played (x2)". Both still gain exactly one `gamesPlayed`, and the winner one `wins`.

A test should check that the three-argument call and a multiplier of 1 produce identical gold, XP and chat text. It should check that multiplier 3 triples the gold and both XP grants but leaves `gamesPlayed` and `wins` incremented by one. It should also check that 0, a negative value and 14316558 throw synchronously without touching player data. Orphan winners should still be added and paid at the scaled rate.

@@ -31,7 +31,8 @@
  *   <li>{@link #onPlayerParticipate} — +1 gamesPlayed</li>
  *   <li>{@link #onPlayerWin} — +1 wins</li>
  *   <li>{@link #onGameEnd} — bulk settle every player in one server-thread
- *       hop. Always grants +25 XP to participants, +50 XP to winners.</li>
+ *       hop. Grants +25 XP to participants and +50 XP to winners, scaled
+ *       by an optional reward multiplier.</li>
  * </ul>
  */
 public final class GameEvents {
@@ -79,15 +80,39 @@
      *
      * <p>Players present in {@code winners} but NOT in {@code participants}
      * are logged with a warning and added to the participant set.
+     *
+     * <p>Equivalent to {@link #onGameEnd(MinecraftServer, Collection, Collection, int)}
+     * with a reward multiplier of 1.
      */
     public static void onGameEnd(
         MinecraftServer server,
         Collection<UUID> participants,
         Collection<UUID> winners
     ) {
+        onGameEnd(server, participants, winners, 1);
+    }
+
+    /**
+     * Settle an entire game like {@link #onGameEnd(MinecraftServer, Collection, Collection)},
+     * but with every gold and XP reward multiplied by {@code rewardMultiplier}. Stat
+     * increments ({@code gamesPlayed}, {@code wins}) are never scaled.
+     *
+     * @throws IllegalArgumentException if {@code rewardMultiplier} is less than 1 or so
+     *     large that the winner's gold would overflow
+     */
+    public static void onGameEnd(
+        MinecraftServer server,
+        Collection<UUID> participants,
+        Collection<UUID> winners,
+        int rewardMultiplier
+    ) {
         Objects.requireNonNull(server, "server");
         Objects.requireNonNull(participants, "participants");
         Objects.requireNonNull(winners, "winners");
+        if (rewardMultiplier < 1 || rewardMultiplier > Integer.MAX_VALUE / 150) {
+            throw new IllegalArgumentException("rewardMultiplier must be between 1 and "
+                + (Integer.MAX_VALUE / 150) + ", got " + rewardMultiplier);
+        }
         // Copies into sets, so duplicate UUIDs in either collection are counted once and the
         // caller's collections can change after this returns.
         Set<UUID> participantSet = new HashSet<>(participants);
@@ -115,16 +140,20 @@
                 if (won) {
                     data.incrementWins();
                 }
-                // Gold is 150 for a winner and 50 otherwise.
-                int gold = won ? 150 : 50;
+                // Gold is 150 for a winner and 50 otherwise, times the reward multiplier.
+                int gold = (won ? 150 : 50) * rewardMultiplier;
                 data.addGold(gold);
 
                 // Offline players still get their stats and gold; only the chat line depends on
                 // being online.
                 class_3222 online = server.method_3760().method_14602(uuid);
                 if (online != null) {
+                    String label = won ? " — Win" : " — Played";
+                    if (rewardMultiplier > 1) {
+                        label += " (x" + rewardMultiplier + ")";
+                    }
                     online.method_7353(class_2561.method_43470("+" + gold + "g").method_27692(class_124.field_1065)
-                        .method_10852(class_2561.method_43470(won ? " — Win" : " — Played").method_27692(class_124.field_1080)), false);
+                        .method_10852(class_2561.method_43470(label).method_27692(class_124.field_1080)), false);
                 }
             }
             // Dirty is marked once after the stat loop, not per player.
@@ -132,19 +161,19 @@
 
             // One grant() call per player covering all of their XP grants.
             for (UUID uuid : participantSet) {
-                // Every participant gets 25 XP and a winner another 50, so a winner receives 75 XP
-                // in one grant call.
+                // Every participant gets 25 XP and a winner another 50, each times the reward
+                // multiplier, so at multiplier 1 a winner receives 75 XP in one grant call.
                 List<XpGrant> grants = new ArrayList<>(2);
-                grants.add(new XpGrant(25L, "Participated"));
+                grants.add(new XpGrant(25L * rewardMultiplier, "Participated"));
                 if (winnerSet.contains(uuid)) {
-                    grants.add(new XpGrant(50L, "Win"));
+                    grants.add(new XpGrant(50L * rewardMultiplier, "Win"));
                 }
                 XpManager.grant(server, uuid, grants);
             }
 
             ClocktowerLevelsMod.LOGGER.info(
-                "[{}] game settled: {} participant(s), {} winner(s)",
-                "clocktower_levels", participantSet.size(), winnerSet.size());
+                "[{}] game settled: {} participant(s), {} winner(s), reward x{}",
+                "clocktower_levels", participantSet.size(), winnerSet.size(), rewardMultiplier);
         });
     }
 
